The chest info line in the action bar is rebuilt and sent to every player on every server tick for as long as they look at a chest. A player who stares at one chest for five seconds gets a hundred identical packets. The per-player display record also outlives the player: an entry for someone who disconnects while a line is showing stays in the map forever.

The line should be sent only when what it says changes, or when an unchanged line needs refreshing to stay on screen. Display state for players who are no longer online should be dropped.

Today onPlayerTick runs for every online player at the end of each server tick. When the ray hits a chest it resolves the canonical position, reads the lock record and builds the styled text. It then sends that text to the action bar without exception and stores a fresh DisplayState with the position and a miss count of 0. The comment above the put says this outright: the line is resent on every tick while the player keeps looking. Nothing compares the new line with the one already shown.

DisplayState already stores pos, but its doc comment admits that only missTicks is ever read. So the map remembers which chest a player was shown, but never uses that to avoid work. Here lies the gap: the state needed to skip a redundant send is half there, and the send path ignores it.

There is a second, smaller problem in register. The loop walks the online player list and calls onPlayerTick, and entries leave LAST_DISPLAY only through noteMiss. A player who disconnects while looking at a chest never gets a miss, so their entry stays. On its own that is a slow leak. Once sends are deduplicated it becomes a real bug. A player who reconnects would find a stale entry claiming the line is already showing, and nothing would appear until a refresh came due.

The fix has to keep the line on screen. The client probably fades an action bar message after a few seconds, so "send only on change" alone would make the line vanish while the player keeps looking at the same chest. I therefore want two triggers for a send. The first is that the content differs from what was last sent. The second is that a fixed number of ticks has passed since the last send. I pick 40 ticks for the refresh, in a new constant next to MISS_CLEAR_TICKS. I expect that to be shorter than the time the client keeps the line up, though that still has to be checked against the client. If the interval turned out too long, the line would blink out briefly before each refresh.

To detect a change I need a comparable form of the line. Comparing the built class_2561 would lean on the text component's equality, which I would rather not depend on. A joined string of the parts could collide when a chest name contains the separator. So I keep the four inputs of buildMessage, which are the name, owner, coordinates and locked flag, in a small private record. Record equality handles a null ownerName, which can happen when a lock record carries no owner. Two equal values of that record always produce the same message, because buildMessage is a pure function of exactly those four arguments.

DisplayState then grows to hold the position, that content record, a count of ticks since the last send, and the existing missTicks. The send path becomes a check. If there is a previous state for the same canonical position with equal content, and previous.ticksSinceSend + 1 is still below REFRESH_TICKS, the handler skips the send. It stores the previous state advanced by one tick with misses reset to 0. Otherwise it builds and sends the message as before and stores a fresh state with both counters at 0.

I still compute the lock state and coordinates every tick rather than caching them. That is deliberate. The whole point of the comparison is to notice when the lock is toggled or the second half of a double chest appears. Lock records change through commands, not through anything this handler sees, so reading them each tick is the only way to catch the change on the tick it happens. The reads were already happening before; only the packet goes away.

Take a player who looks at one unlocked chest for 100 ticks. Today that is 100 sends of the same line. Under the new logic the first tick sends, since there is no previous state, and stores ticksSinceSend 0. On later ticks the check compares ticksSinceSend + 1 with 40. The value stored after the tick 39 ticks later is 39. On the next tick 39 + 1 equals 40, which is not below the limit, so it sends again and resets to 0. Over 100 ticks the sends fall at relative ticks 0, 40 and 80, which is three packets. Now say someone locks that chest at relative tick 10. Today the tick-10 send already carries "[LOCKED]", since every tick sends. With the new logic the content record differs at tick 10 because locked flips, so it sends at tick 10 too. The refresh window then restarts from there.

The miss path needs a small adjustment. noteMiss currently stores previous.withMissTicks(next) when the miss limit is not reached. With MISS_CLEAR_TICKS at 1, that branch never runs today: the first miss gives 1, which is not below 1, so the entry is removed and the empty text is sent. I still want the branch correct if the limit is raised. Misses should also count toward the refresh window, because the client keeps fading the line during those ticks. So that branch now advances ticksSinceSend as well as setting the miss count. A hit after a few misses on the same chest then refreshes on schedule instead of late. withMissTicks itself keeps its meaning and now copies the new fields through.

For pruning I build a set of online UUIDs while iterating in register. After the loop I call retainAll on the map's key set. This uses only the player list the loop already walks and the method_5667 calls onPlayerTick already makes, plus HashSet and Set from the standard library, so it needs two new imports. I considered a disconnect event instead. It would be another hook to wire up for one map, though, and the per-tick prune is O(players), the same order as the loop itself. A reconnect takes far longer than one tick, so a returning player never meets their old entry.

Some comments become false and must change. The header comment describes sending on every tick and should describe sending on change or refresh, plus the pruning. The comment above the final put in onPlayerTick should say that a send starts a new refresh window and resets misses. The DisplayState doc comment saying only missTicks is read should describe all four fields. The top comment's claim that noteMiss clears the line once stays true, so that sentence survives.

Edge cases are few. A player moving between the two halves of a double chest resolves to the same canonical position and the same coordinate string, so no resend happens, which is correct. A player switching between two different unnamed, unlocked chests gets a different pos and coords, so the send happens at once. A player in a non-server level returns early and touches no state, as before. The message text, its formatting and the empty clearing message all stay unchanged. Only when they are sent changes, and no saved data or command behaviour is involved.

A test should pin down several things. It should check that a steady look sends once and then once every REFRESH_TICKS. It should check that a change in lock state, owner, name or coordinates sends on the same tick. It should check that a miss after a shown line sends the empty text exactly once. Finally, it should check that after a player leaves the online list their entry is gone, so that on return the first hit sends immediately.

@@ -1,10 +1,12 @@
 /*
- * On every server tick, puts a line in each player's action bar describing the chest they are
+ * On every server tick, keeps a line in each player's action bar describing the chest they are
  * looking at: its name, owner, coordinates and lock state. onPlayerTick raycasts, resolves the hit
  * to a canonical chest position, reads the lock record and sends the styled text from
- * buildMessage. LAST_DISPLAY remembers, per player, that a line is showing. When the ray stops
- * finding a chest, noteMiss clears the line once and forgets the player, so an empty message is
- * not resent every tick.
+ * buildMessage only when the shown content changes or the line is due for a refresh.
+ * LAST_DISPLAY remembers, per player, which chest and content are showing and how long ago the
+ * line was sent; entries for players who are no longer online are dropped each tick. When the ray
+ * stops finding a chest, noteMiss clears the line once and forgets the player, so an empty message
+ * is not resent every tick.
  */
 package com.briberia.events;
 
@@ -13,8 +15,10 @@
 import com.briberia.util.ChestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -34,14 +38,23 @@
      * miss reaches 1 and clears right away.
      */
     private static final long MISS_CLEAR_TICKS = 1L;
+    /**
+     * Ticks between resends of an unchanged line. The client fades an action bar line out after a
+     * while, so an unchanged line is still sent again at this interval to keep it on screen.
+     */
+    private static final long REFRESH_TICKS = 40L;
     private static final double LOOK_DISTANCE = 5.0D;
     private static final Map<UUID, DisplayState> LAST_DISPLAY = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 onPlayerTick(player);
             }
+            // Players who left keep no state, so a returning player is shown the line at once.
+            LAST_DISPLAY.keySet().retainAll(online);
         });
     }
 
@@ -82,11 +95,18 @@
         String chestName = info != null && info.chestName != null ? info.chestName : "Unnamed Chest";
         String ownerName = info != null ? info.ownerName : "none";
         String coords = formatCoordinates(serverLevel, canonicalPos);
+        LineContent content = new LineContent(chestName, ownerName, coords, locked);
+        if (previous != null && previous.shows(canonicalPos, content)
+                && previous.ticksSinceSend + 1L < REFRESH_TICKS) {
+            // Same chest, same text and not yet due for a refresh: count the tick, clear misses.
+            LAST_DISPLAY.put(player.method_5667(), previous.advanced().withMissTicks(0L));
+            return;
+        }
+
         class_2561 message = buildMessage(chestName, coords, ownerName, locked);
         player.method_7353(message, true);
-        // The line is resent on every tick while the player keeps looking, and each send resets
-        // the miss count to 0.
-        LAST_DISPLAY.put(player.method_5667(), new DisplayState(canonicalPos, 0L));
+        // A send starts a new refresh window and resets the miss count to 0.
+        LAST_DISPLAY.put(player.method_5667(), new DisplayState(canonicalPos, content, 0L, 0L));
     }
 
     private static void noteMiss(class_3222 player, DisplayState previous) {
@@ -97,7 +117,8 @@
 
         long nextMissTicks = previous.missTicks + 1L;
         if (nextMissTicks < MISS_CLEAR_TICKS) {
-            LAST_DISPLAY.put(player.method_5667(), previous.withMissTicks(nextMissTicks));
+            // Missed ticks still count toward the refresh window, since the client keeps fading.
+            LAST_DISPLAY.put(player.method_5667(), previous.advanced().withMissTicks(nextMissTicks));
             return;
         }
         
@@ -115,13 +136,27 @@
     }
 
     /**
-     * The shown code stores pos but reads only missTicks.
+     * What a player is being shown: the canonical chest position, the content of the line, the
+     * ticks since it was last sent and the misses counted since the ray last found a chest.
      */
-    private record DisplayState(class_2338 pos, long missTicks) {
+    private record DisplayState(class_2338 pos, LineContent content, long ticksSinceSend, long missTicks) {
+        private boolean shows(class_2338 otherPos, LineContent otherContent) {
+            return pos.equals(otherPos) && content.equals(otherContent);
+        }
+
+        private DisplayState advanced() {
+            return new DisplayState(pos, content, ticksSinceSend + 1L, missTicks);
+        }
+
         private DisplayState withMissTicks(long missTicks) {
-            return new DisplayState(pos, missTicks);
+            return new DisplayState(pos, content, ticksSinceSend, missTicks);
         }
     }
+
+    /**
+     * The parts that make up a shown line; two equal values produce the same message.
+     */
+    private record LineContent(String chestName, String ownerName, String coords, boolean locked) {}
 
     /**
      * Produces "name (owner) [coords] [LOCKED]" or "... [Unlocked]", each part with its own
